The option matcher in `select` mixes two jobs: following the trie and stepping through the buffer's circular segments. The stepping is written out twice, end of data is signalled by nulling a local, and running out of bytes leaves the loop by two routes to a shared tail whose comment admits only one of them. That makes the -2 and shorter-match rules hard to check and easy to break. Separate the two jobs so each end-of-data case can be read where it happens, and document -2 precisely. Results must stay identical for every input.

`select` answers one question, which option the front of the buffer matches, but its body keeps two positions at once. One is `node`, the place in the trie. The other is spread over four locals, `s`, `data`, `pos` and `limit`, which together say which byte comes next. Anyone checking the matching rules has to carry both positions in mind, and the second has nothing to do with options.

The cost shows most in the block that runs when `pos == limit`. It moves to `s.next`, reloads `pos`, `data` and `limit`, then compares `s` with `source.head` to learn whether the walk has come full circle. That block stands once in the scan branch and once in the select branch, and the two copies differ in their ending. The scan copy may leave the outer loop at once, while the other only nulls `s`. A reader has to work out whether that difference is meant.

It is meant, but it can be stated far more directly. Data that ends inside a scan node cannot complete that node. Data that ends exactly on a node boundary may still have completed an option there, so the node's own result has to be taken first. The present code expresses the second case by setting `s` to null, letting the jump happen, and testing for null at the top of the next node.

The two cases then meet at the bottom of the method, which returns -2 when `anyOrder` is true and `result` otherwise. The comment there says the tail is reached only when the data runs out in the middle of a scan node. That is wrong, because `if (s == null) break;` also leaves the loop and lands in the same place. A maintainer who trusts the comment could alter the tail and change the node-boundary case without noticing.

A small trie makes this concrete. Take option 0 as "a" and option 1 as "ab", laid out as -1, -1, 97, -4, -1, 0, 98, 1. The first scan node compares 97 and jumps to index 4, whose node completes option 0 and scans for 98. With the buffer holding just "a", the present code matches 97, wraps to head, nulls `s`, follows the -4, sets `result` to 0 and breaks on the null test. It returns -2 when `anyOrder` is true and 0 when it is false. So the supposedly scan-only tail decides a boundary case.

I want the byte position to live in one private nested class, `SegmentCursor`, with two operations: `next()`, which returns the next byte as an unsigned value, and `exhausted()`. The wrap-around test then exists once, inside `next()`, and `select` is left with the trie alone. For the same input "a", the cursor returns 97 and becomes exhausted, the jump leads to index 4, `result` becomes 0, and the check at the top of that node returns -2 or 0 as before.

A static helper that returns the following segment, or null at the end, would be a lighter alternative. It falls short because a step has to update the position along with the segment, and a Java method cannot hand back both without some carrier. The caller would still reload locals in two places, which is most of the repetition I want gone. Another candidate is `getByte` with a running index, which `readUtf8Line` already uses on the buffer. That would need the buffer's length to detect the end, and it probably searches for the segment on every call, so it suits a byte-by-byte match poorly.

The cursor does cost one small object per call on a non-empty buffer, where the present code allocates nothing. It never leaves `select`, so the JIT can probably remove it once the short methods are inlined, but that still has to be checked if this turns out to be a hot path. I also let the cursor read `data` and `limit` through the segment instead of copying them into fields. That leaves fewer values to keep in step, at the price of a field load per byte.

The scan loop becomes simpler because its bound can move into the loop condition. While `node < rangeLimit`, it first asks whether the cursor is exhausted, then compares one byte. The first check in a node can never succeed, since the top of the node has already made it, and a scan node has at least one byte because its type is negative. Once the last byte matches, the loop ends even if the data has ended too, and `typeOrTerminal` is read from `trie[node]`. That preserves the rule that a complete match is returned when it uses up the whole buffer.

The middle-of-node case deserves its own example. With the single option "ab" as -2, -1, 97, 98, 0 and a buffer holding "a", the present code matches 97, finds `node` at 3 with `rangeLimit` at 4, wraps to head and breaks out, giving -2 or -1 depending on `anyOrder`. The new loop matches 97, sees that 3 is still below 4, finds the cursor exhausted and returns the same values on the spot. With "ab" in the buffer, both forms reach the terminal 0 and return 0, whatever `anyOrder` is.

One difference in ordering needs a look. Today a mismatch returns before any move to the next segment, whereas `next()` moves on before the caller compares the byte. This cannot be observed: the move only changes the cursor's own fields, the buffer is not modified, and the mismatch returns `result` either way. The same holds in the select branch, where no matching choice means returning `result` regardless of what follows.

The guard for a missing head stays separate, tempting as it is to let an empty cursor count as exhausted. That guard returns -1 or -2 without looking at the trie, while the check at the top of a node runs after the node's own result has been taken. If a root node ever completed an option, folding the two together would change the answer for an empty buffer. Keeping the guard also means the cursor can assume a non-null head. A segment holding no bytes is as unsupported as it is now, since both forms read before comparing the position with the limit; the buffer probably never keeps one.

With both exits returning directly, nothing leaves the outer loop by a break any more, so the label and the shared tail have to go; Java would reject the tail as unreachable. The misleading comment goes with them. The `anyOrder` documentation also needs a sharper sentence. It says -2 is returned when the buffer runs out before a match is decided, which leaves open what happens when a shorter option is already complete. The "a" example shows that -2 wins, so the text should say so.

Tests should pin the results, not the structure. Using "a" and "ab", I would check "a", "ab" and "ac" with `anyOrder` both true and false, expecting -2 or 0 for the first, 1 for the second and 0 for the third. The "ab" input should also run with its two bytes in separate segments, so that one move goes to a real successor and the next wraps to head. A longer option cut off mid-scan, a select node whose chosen byte is the last in the buffer, an empty buffer and a byte above 127 cover the rest. Each case should also confirm that the buffer still holds all its bytes afterwards, because matching only looks.

@@ -34,24 +34,21 @@
    *
    * @param appOptions the options against which to try to match the buffer.
    *
-   * @param anyOrder when true, -2 is returned if the buffer runs out before a match is decided.
+   * @param anyOrder when true, -2 is returned if the buffer runs out before a match is decided,
+   *     even when a shorter option is already complete.
    */
   public static final int select(SegmentedBuffer source,
                     Options2 appOptions, boolean anyOrder) {
     // An empty buffer has no head segment, so nothing can match.
-    SegmentNode s = source.head;
-    if (s == null) {
+    if (source.head == null) {
       return anyOrder ? -2 : -1;
     }
 
-    byte[] data = s.data;
-    int pos = s.pos;
-    int limit = s.limit;
+    SegmentCursor cursor = new SegmentCursor(source.head);
 
     int[] trie = appOptions.trie;
     int result = -1;
     int node = 0;
-    outer:
     while (true) {
       // Each trie node starts with two ints: its type or terminal value, then the option index it
       // completes, or -1.
@@ -61,58 +58,32 @@
       // one fails.
       result = choiceOrResult != -1 ? choiceOrResult : result;
 
-      // A null segment means the data ended exactly at this node; its result is taken above before
-      // stopping.
-      if (s == null) break;
+      // The data ended exactly at this node; its result is taken above before stopping.
+      if (cursor.exhausted()) return anyOrder ? -2 : result;
 
       if (typeOrTerminal < 0) {
         // Scan node; its absolute value is the count of bytes to compare.
         int rangeLimit = node + (-1 * typeOrTerminal);
 
-        while (true) {
-          int b = data[pos++] & 0xff;
+        while (node < rangeLimit) {
+          // The data ended inside this node, so the node can't complete.
+          if (cursor.exhausted()) return anyOrder ? -2 : result;
+          if (cursor.next() != trie[node++]) return result; // Mismatch: the last result seen.
+        }
 
-          if (b != trie[node++]) return result; // Mismatch: return the last result seen.
-          boolean nodesExhausted = node == rangeLimit;
-
-          // Arriving back at head after the last segment means every byte has been read.
-          if (pos == limit) {
-            s = s.next;
-            pos = s.pos;
-            data = s.data;
-            limit = s.limit;
-            if (s == source.head) {
-              if (!nodesExhausted) break outer; // We were exhausted before matching a terminal.
-              s = null; // Rather than break, this special null value lets *result* be returned.
-            }
-          }
-
-          if (nodesExhausted) {
-            // Return the result if it's a terminal; otherwise fall to break for jump.
-            typeOrTerminal = trie[node];
-            break;
-          }
-        }
+        // The int after the bytes is either a terminal or a jump to the next node.
+        typeOrTerminal = trie[node];
       } else {
         // Select node; its value is the count of choices.
         int rangeLimit = node + typeOrTerminal;
         // A select node lists its choice bytes, then the same number of next-node values; that is
         // why the match reads trie[node + typeOrTerminal].
-        int b = data[pos++] & 0xff;
+        int b = cursor.next();
         while (true) {
           if (node == rangeLimit) return result; // No matching data.
 
           if (b == trie[node]) {
             typeOrTerminal = trie[node + typeOrTerminal];
-            if (pos == limit) {
-              s = s.next;
-              pos = s.pos;
-              data = s.data;
-              limit = s.limit;
-              if (s == source.head) {
-                s = null; // No more data. This special null value lets *result* be returned.
-              }
-            }
             break;
           }
 
@@ -126,9 +97,40 @@
       // A negative value holds the next node's index, negated.
       node = -typeOrTerminal;
     }
+  }
 
-    // Reached only when the data ran out in the middle of a scan node.
-    if (anyOrder) return -2;
-    return result;
+  /**
+   * Reads the bytes of a circular segment list in order, starting at head, without consuming them.
+   */
+  private static final class SegmentCursor {
+    private final SegmentNode head;
+
+    /** The segment that holds the next byte, or null once every byte has been read. */
+    private SegmentNode segment;
+
+    /** The index of the next byte in the data of {@code segment}. */
+    private int pos;
+
+    SegmentCursor(SegmentNode head) {
+      this.head = head;
+      this.segment = head;
+      this.pos = head.pos;
+    }
+
+    /** Returns true once every byte has been read. */
+    boolean exhausted() {
+      return segment == null;
+    }
+
+    /** Returns the next byte as an unsigned value. Must not be called on an exhausted cursor. */
+    int next() {
+      int b = segment.data[pos++] & 0xff;
+      if (pos == segment.limit) {
+        // Arriving back at head after the last segment means every byte has been read.
+        segment = segment.next != head ? segment.next : null;
+        if (segment != null) pos = segment.pos;
+      }
+      return b;
+    }
   }
 }
